Unregistering a callback means naming every message id it was registered under and removing it from each one. This is easy to get wrong. One screen registers for ids 5 and 8 but removes itself from 8 and 4. That leaves it registered for 5, so it keeps receiving messages after it is gone. A callback added twice under one id also needs two removals.

We want a single way to detach a callback from the registry completely, whatever ids it was added under and however often. It should report how many registrations it dropped, and it should not leave empty entries behind.

The registry keeps a `SparseArray` that maps each message id to a `LinkedList` of `Handler.Callback`. `addCallback` appends to the list for one id and keeps duplicates. `removeCallback` calls `cbs.remove(cb)` on the list for one id, so it drops only the first matching copy. If the id was never registered, it stores a new empty list under that id. The only way to unregister is id by id and copy by copy.

This is fragile for the owners of these callbacks, which are fragments and activities. They register under several ids in one place and must mirror every id in their teardown. The network status screen already registers for 5 and 8 and removes from 8 and 4. Its callback therefore stays in the list for id 5 and is still called after the view is gone, and the registry holds a reference to it. A splash screen that registers for 3 and 7 has to list both again, and any id added later has to be remembered in two places.

I want an operation that takes only the callback and removes it from every id. It should remove every copy, not just the first. It should return how many registrations it dropped, so a caller or a test can check that a teardown did something. I name it `removeCallbacks`, the plural of the existing method. Its javadoc states that it covers all ids and all copies.

I considered changing `removeCallback` itself, either to remove all copies or to take a varargs list of ids. Both change what current callers get. Today one call undoes exactly one `addCallback`, and a caller may depend on that. A varargs version still makes the caller repeat the ids, and repeating them is the actual mistake here. A separate method leaves `removeCallback` exactly as it is. I only add a short javadoc to `removeCallback` saying it affects one id and one copy, and point to the new method.

For the implementation I walk the `SparseArray` from `size() - 1` down to 0. For each list I use an `Iterator` and call `it.remove()` whenever `it.next().equals(cb)`. This uses the same equality as `List.remove`, so both methods treat callbacks the same way. If the list is empty afterwards, I call `callbacks.removeAt(i)`. Walking backwards means that removing entry i does not shift the entries still to be visited. The whole method runs under `synchronized (CallbackRegistry.class)`, like `addCallback` and `removeCallback`. It cannot interleave with the dispatch loop, which iterates the same lists under that lock, so there is no concurrent modification of a list while it is being iterated. The new import is `java.util.Iterator`.

Edge cases. A callback that was never registered gives 0 and changes nothing, except that ids already holding an empty list are dropped. Those empty lists come from `removeCallback` on an unknown id. Dropping them is harmless because the handler already treats a missing id as an empty list, and `addCallback` creates a fresh list when the id is absent. A `null` argument matches nothing and returns 0. The handler's comment about other threads waiting on the lock lists only `addCallback` and `removeCallback`, so I add the new method to it to keep it true. A callback that calls `removeCallbacks` on itself from inside `handleMessage` has the same reentrancy concern as the existing methods. I do not change that here.

Example: a callback added twice under 3 and once under 7. With the present methods, `removeCallback(3, cb)` followed by `removeCallback(7, cb)` leaves one copy under 3, and `callbacks.get(7)` becomes an empty list. With `removeCallbacks(cb)` the result is 3, and both ids disappear from the array because their lists end up empty. A second example: a callback under 5 alongside another callback. `removeCallbacks` returns 1, id 5 stays with only the other callback, and messages for 5 still reach it.

A test should register one callback under several ids, including a duplicate, and assert the returned count. It should check that `callbacks.indexOfKey` is negative for the ids that were emptied. It should check that a second callback sharing an id is untouched. Finally it should call `removeCallbacks` again and expect 0.

@@ -6,6 +6,7 @@
 import android.util.SparseArray;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,8 +30,8 @@
                     synchronized (CallbackRegistry.class) {
                         // A message id with no callbacks falls back to an empty list and is
                         // dropped without error. Callbacks run while the class lock is held, so a
-                        // callback that calls addCallback or removeCallback on another thread will
-                        // wait for this loop to finish.
+                        // callback that calls addCallback, removeCallback or removeCallbacks on
+                        // another thread will wait for this loop to finish.
                         for (final Handler.Callback cb : callbacks.get(msg.what, Collections.<Handler.Callback>emptyList())) {
                             cb.handleMessage(msg);
                         }
@@ -58,6 +59,13 @@
         }
     }
 
+    /**
+     * Unregisters one copy of a @link Handler. callback for a single message id.
+     * Use @link #removeCallbacks to detach a callback from every id at once.
+     *
+     * @param msg the message id the callback was registered for
+     * @param cb the callback to stop receiving @link Message
+     */
     public static void removeCallback(final int msg, final Handler.Callback cb) {
         synchronized (CallbackRegistry.class) {
             // Removing from an id that was never registered stores an empty list under that id.
@@ -67,4 +75,32 @@
             callbacks.put(msg, cbs);
         }
     }
+
+    /**
+     * Unregisters a @link Handler. callback from every message id it was registered for.
+     * All copies are removed, and ids left without callbacks are dropped from the registry.
+     *
+     * @param cb the callback to stop receiving @link Message
+     * @return the number of registrations removed
+     */
+    public static int removeCallbacks(final Handler.Callback cb) {
+        synchronized (CallbackRegistry.class) {
+            int removed = 0;
+            // Walk backwards so that dropping an emptied id does not shift the ids still to visit.
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                final List<Handler.Callback> cbs = callbacks.valueAt(i);
+                final Iterator<Handler.Callback> it = cbs.iterator();
+                while (it.hasNext()) {
+                    if (it.next().equals(cb)) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                if (cbs.isEmpty()) {
+                    callbacks.removeAt(i);
+                }
+            }
+            return removed;
+        }
+    }
 }
